When a user opens a hospital from the searchable list and then comes back, the screen adds another search box above the list. The new box is empty, although the list may still be filtered by the earlier search. Each further round trip adds one more box. There should always be exactly one search box, however often the screen is shown again. Whenever the screen is shown, the box should contain the search that is currently in effect, and it should replace any text that was typed but never submitted. A list view that has been destroyed should also no longer stay connected to the hospital data.

The cause is a mismatch of lifetimes. `mAdapter` is created by `lazy`, so there is one `HospitalAdapter` for the whole life of the fragment. `initView` works on `requireView()`, which is the view that exists at that moment. It binds `mAdapter` to the `SwipeRecyclerView` and then calls `mAdapter.addHeadView` without any condition. That is correct the first time, but it changes an object that outlives the view.

The tap handler leads to `DepartmentFragment.newInstance(nav(), ...)`, so the user leaves through the navigation controller. The Navigation component normally destroys the view of a fragment on the back stack, keeps the fragment instance, and creates a new view when the user returns. The base class probably calls `initView` for every such view, because the function does nothing but view setup. I should confirm that in the base class, since the whole scenario depends on it.

Here is an example. The user submits "协和", taps a hospital and goes back. With the present lines, `initView` runs again on the same `mAdapter`, and `addHeadView` adds a second `R.layout.layout_user_search`. The first header still contains "协和" and the second is empty. After another round trip there are three headers. Once the adapter keeps a single header, the same steps give one box that contains "协和", provided that `viewModel.searchStr` still holds that query.

The obvious alternative is a new `HospitalAdapter` for every view. That would remove the duplicate headers, but it would also throw away the rows that are already loaded. Whether the screen would then recover all its pages depends on what the base `initData` and `loadListDataResult` do with the last result, and I don't want to rely on that. Keeping the adapter leaves the row handling alone and limits the fix to the header, which is the part that is actually set up twice.

Removing all headers and inflating a new one each time would also work, but it builds a view only to replace an equivalent one. It is simpler to remember the search box once it has been created. A nullable `searchBox` property has the same lifetime as `mAdapter`. When it is null, the header has not been added yet. When it is set, the adapter already owns the header and `addHeadView` must not be called again.

Reusing the header raises a question about its parent. An Android view can have only one parent, and the header may still be attached to the old `SwipeRecyclerView` when the new one asks for it. The old list should therefore let go of the adapter when its view is destroyed. Setting its `adapter` to null in `onDestroyView`, before calling `super.onDestroyView()`, does this while `requireView()` is still valid. It also means that the long-lived adapter no longer has a destroyed list observing it.

Releasing the adapter is safe only if the next view binds it again. `initView` does that, because it passes `mAdapter` to `initLoadMore` on the new list. This rests on the same assumption as the bug itself, namely that `initView` runs once for each view. If the base class turned out to cache its root view and skip `initView`, the release would have to go, so that check has to come first.

Keeping the box preserves its text, but the text alone is not enough. The query that the list uses is `viewModel.searchStr`, and the two can differ. Suppose the user submits "协和", types on to "协和医" without submitting, and then taps a row. If the header is simply reused, the box shows "协和医" on return while the stored query is "协和". Copying `viewModel.searchStr` into the box whenever the view is set up makes it show "协和", which matches the request. The unsubmitted character is lost, and I accept that deliberately.

The same copy helps when the fragment instance is new but the view model already has a query. The present code never writes `searchStr` into the box, so a newly inflated one is not filled from it. In the other direction, if the view model were new and its query empty, a reused box would be cleared instead of showing an old query. In both cases the view model decides what the box contains.

Writing to the box could have a side effect if the `search` extension reacts to text changes, which I'd have to check. I keep that risk small in two ways. On first creation the text is written before `search` is attached, so the initial fill cannot start a reload. On reuse the text is written only when `TextUtils.equals` says that it differs from the query, so an ordinary return does not touch it. `TextUtils.equals` also accepts null, so a null `searchStr` needs no special case.

The callback passed to `search` keeps its order: it stores the new query in `viewModel.searchStr` and then calls `onLoadRetry()`. It refers to the fragment and not to a particular list, so it remains usable after the view has been replaced. The hint "请输入医院名称搜索" stays as it is. Other screens open this one through `HospitalFragment.newInstance`, with or without a doctor place, and nothing in that call has to change. `mAdapter` also keeps its name and type.

A test should open the screen, submit "协和", move on to the department screen and return twice. It should then assert that the adapter has exactly one header and that the box shows "协和". A second case should leave "协和医" unsubmitted before leaving and expect "协和" on return. A third should keep a reference to the first `SwipeRecyclerView` and check that its `adapter` is null once the view is destroyed. It is also worth submitting a new query after returning, to show that the reused box still triggers a reload.

@@ -3,12 +3,13 @@
  * optional DoctorPlace passed to newInstance marks the edit case. initBundle stores it in the view
  * model, the toolbar title depends on it, and it is forwarded to DepartmentFragment. Refresh,
  * load-more and search all go through HospitalViewModel, whose listData result is handed to
- * loadListDataResult together with the adapter and both views.
+ * loadListDataResult together with the adapter and both views. The adapter and its search header live
+ * as long as the fragment, so they are reused each time the fragment's view is created again.
  */
 package com.evtalix.app.screens.hospital
 
 import android.os.Bundle
-import android.view.View
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.NavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +55,13 @@
         HospitalAdapter()
     }
 
+    /**
+     * The search box inside the header of mAdapter, or null while the header has not been added. It
+     * is kept next to the adapter because the adapter outlives the fragment's view, and adding the
+     * header for every new view would stack up search boxes.
+     */
+    private var searchBox: AppCompatEditText? = null
+
     override fun initBundle(bundle: Bundle?) {
         if (bundle != null) {
             // A bundle without "data" leaves doctorPlace null, which means the add case.
@@ -72,7 +80,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).apply {
+        hospitalList().apply {
             initLoadMore(bindAdapter = mAdapter) {
                 viewModel.loadMore()
             }
@@ -83,17 +91,50 @@
             }
         }
 
+        attachSearchHeader()
+    }
+
+    private fun hospitalList(): SwipeRecyclerView {
+        return requireView().findViewById(R.id.swipeRecyclerView)
+    }
+
+    /**
+     * Adds the search header on the first call only. Later views get the header that the adapter
+     * already has, brought in line with the current query.
+     */
+    private fun attachSearchHeader() {
+        val existingBox = searchBox
+        if (existingBox == null) {
+            searchBox = createSearchBox()
+        } else {
+            showCurrentQuery(existingBox)
+        }
+    }
+
+    private fun createSearchBox(): AppCompatEditText {
         // The search box sits in a header view added to the adapter, so it scrolls along with the
         // list.
-        mAdapter.addHeadView(R.layout.layout_user_search,requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView))
-            .findViewById<View>(R.id.searchEdit).also { edit ->
-                (edit as AppCompatEditText).search("请输入医院名称搜索"){
-                    // The new query is stored first so that the reload from onLoadRetry requests
-                    // with it.
-                    viewModel.searchStr = it
-                    onLoadRetry()
-                }
-            }
+        val edit = mAdapter.addHeadView(R.layout.layout_user_search, hospitalList())
+            .findViewById<AppCompatEditText>(R.id.searchEdit)
+        // Filled before search is attached, so that this text cannot start a reload.
+        showCurrentQuery(edit)
+        edit.search("请输入医院名称搜索") {
+            // The new query is stored first so that the reload from onLoadRetry requests
+            // with it.
+            viewModel.searchStr = it
+            onLoadRetry()
+        }
+        return edit
+    }
+
+    /**
+     * Text that was typed but never submitted is replaced, because the list does not reflect it.
+     */
+    private fun showCurrentQuery(edit: AppCompatEditText) {
+        if (!TextUtils.equals(edit.text, viewModel.searchStr)) {
+            edit.setText(viewModel.searchStr)
+            edit.setSelection(edit.length())
+        }
     }
 
     override fun initData() {
@@ -112,5 +153,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so the old list has to let go of it and of the
+        // search header before the next view binds them.
+        hospitalList().adapter = null
+        super.onDestroyView()
+    }
+
 
 }
